On the Sports Teams hashtag screen the system back action does nothing, so a user who presses back is stuck with no feedback and has to find the toolbar icons. Back should become a deliberate way out without being easy to trigger by accident. A first press should show a short hint, and a second press soon after should take the user to the main screen, the same place the previous and home icons lead. A lone press followed by a pause, or leaving the screen, should not count towards a later exit.

Today `onBackPressed` is overridden with an empty body, and its Javadoc says that without a super call the back action leaves the screen open. That is exactly what happens. Back is swallowed completely and the user gets no signal that it was even received. Besides the hashtag row, whose selection opens ActivitySelected, the only ways off the screen are the five toolbar icons, which `onClick` routes by view id. Two of them, previousIcon and homeIcon, start ActivityMain with a plain Intent. The empty override was probably added so one stray press could not drop the user out of a hashtag list. The cost is a dead button with no explanation.

I want to keep that protection against accidental presses and still give back a purpose. A double-press confirmation does both. The first press only shows a Toast telling the user to press back again to return to the main screen. A second press within a short window opens ActivityMain.

I considered simply calling `super.onBackPressed()`. That would pop this activity off the stack, but the toolbar icons never finish anything; they only start new activities. So what lies beneath this screen depends on how the user got here. It might be ActivityMain, or it might be a chain of earlier screens. Sending the confirmed back press to ActivityMain, as previousIcon does, makes back land somewhere predictable. It also keeps all three exits to the main screen identical.

To keep them identical in code too, I give the start of ActivityMain a small private helper. The previousIcon case, the homeIcon case and the confirmed back press all call it. The icons behave exactly as before, since the helper does the same `startActivity(new Intent(this, ActivityMain.class))`. The comment above the homeIcon case says that homeIcon and previousIcon both target ActivityMain. It gets reworded so it names all three routes, and it keeps the note that unmatched view ids are ignored.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock or a network time update then cannot stretch or shrink the window. The window is a `private static final long` of 2000 milliseconds. The last hint-showing press is stored in a field, with 0 meaning no press is pending. The check is `lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_WINDOW_MS`. When it holds, I reset the field to 0, cancel the hint and open the main screen. Otherwise I record `now`, replace any visible hint and show a fresh one.

Two examples. Say the first press comes at an elapsed time of 10000. Today nothing happens. With the new code the field becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is below 2000, so ActivityMain starts and the field goes back to 0. Now take presses at 13000 and 15500 instead. The difference is 2500, so the second press does not count. It shows the hint again and moves the pending time to 15500, and only a third press before 17500 exits. Because the comparison is strictly less-than, a second press exactly 2000 after the first also just shows the hint again.

The Toast is kept in a field so repeated presses replace the message instead of queueing several copies. It is also cancelled once the user actually leaves, so a stale "press again" does not hang over ActivityMain. A small helper cancels it and clears the field, and it tolerates the field being null because most of the time no hint exists.

Leaving the screen any other way needs handling too. If the user presses back once, taps the about icon within the window and then comes back, a single back press should not throw them out. I override `onPause` to call super, reset the pending press to 0 and cancel the hint. Every return to the screen then starts from the hint again. `onPause` is the right hook because it runs whenever another activity comes to the front, including the ones the toolbar icons start.

The new fields are initialised in their declarations and need no Context, so constructing the class needs nothing new. The search screen creates an instance with `new` and calls `setData()` on it, probably to read the resulting `dataModelList`. That still works: `setData`, `dataModelList` and the adapter setup do not change, and the new state stays unused on such an instance. `selectedUser` and the "data" extra also keep their current behaviour.

The Javadoc on `onBackPressed` becomes false and has to be rewritten. Without a super call, a single press still leaves the screen open, but the second press within the window now navigates away. The new comment explains the two-press behaviour and points to previousIcon as the matching destination. The hint text is a hardcoded string, like the title and subtitle strings already in `setData`.

The imports need `android.os.SystemClock` and `android.widget.Toast`, placed beside the existing `android.os` and `android.widget` imports.

A test, probably a Robolectric or instrumented one, should pin down a few things. One back press starts no activity and shows the hint. Two presses with the clock advanced by less than 2000 ms start ActivityMain. Two presses 2000 ms or more apart start nothing. A press followed by pausing and resuming the activity needs two more presses to exit. The test should also check that previousIcon and homeIcon still start ActivityMain.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,18 @@
     List<DataModel> dataModelList = new ArrayList<>();
     RecyclerView myRecyclerView;
     DataAdapter dataAdapter;
+
+    /**
+     * Two back presses closer together than this many milliseconds leave the screen; a single
+     * press only shows a hint.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last back press that showed the hint, or 0 when no press is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast backPressToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +97,43 @@
     }
 
     /**
-     * Without a super call, the back action leaves this screen open.
+     * The first back press only shows a hint and, without a super call, leaves this screen open.
+     * A second press within BACK_PRESS_WINDOW_MS returns to ActivityMain, the same screen that
+     * previousIcon opens.
      */
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelBackPressHint();
+            openMain();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelBackPressHint();
+        backPressToast = Toast.makeText(this, "Press back again to return to the main screen", Toast.LENGTH_SHORT);
+        backPressToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending back press does not survive leaving the screen, so coming back always starts
+        // with the hint again.
+        lastBackPressTime = 0;
+        cancelBackPressHint();
+    }
+
+    private void cancelBackPressHint() {
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, ActivityMain.class));
     }
 
     @Override
@@ -96,7 +142,7 @@
         switch (v.getId()) {
 
             case R.id.previousIcon:
-                startActivity(new Intent(this, ActivityMain.class));
+                openMain();
                 break;
 
             case R.id.searchIcon:
@@ -107,10 +153,10 @@
                 startActivity(new Intent(this, AboutApp.class));
                 break;
 
-            // homeIcon and previousIcon both target ActivityMain, and a view id with no matching
-            // case is ignored.
+            // homeIcon, previousIcon and a confirmed back press all go to ActivityMain through
+            // openMain, and a view id with no matching case is ignored.
             case R.id.homeIcon:
-                startActivity(new Intent(this, ActivityMain.class));
+                openMain();
                 break;
 
             case R.id.memoIcon:
